The click broadcast's action string lives in a mutable field that stays null until the receiver is registered, so building a notification's tap intent only works because create() happens to register first. The router lookup and PendingIntent construction also sit inline in the notification loop. The action should come from one place that cannot be read too early, and the loop should be easier to read. Behaviour must not change.

Today `mClickAction` is assigned inside `registerClickReceiver` and read later in `create()` when the tap `Intent` is built. Its own comment admits the dependency: the field stays null until registration has run, and correctness rests on `create()` calling `registerClickReceiver` before the loop. If someone reorders those calls, or builds an intent from another path, `new Intent(null)` quietly yields a broadcast that no receiver matches. The value is also not real state. It is always the package name plus ".NOTIFICATION_BAR_CLICK", which any `Context` of this app can produce on demand.

I will drop the field and add a small static helper that derives the action from the context. The same helper feeds both the `IntentFilter` at registration and the `Intent` for each notification, so the two cannot drift apart. I considered keeping the field and assigning it eagerly in the constructor, but the constructor has no context. Holding a context in the singleton just to compute a string would be worse than deriving it each time.

While I am in the loop, I will move the router lookup and the `PendingIntent.getBroadcast` call into a second helper. It returns the intent, or null when the params hold no router or an empty one. The loop then only sets the content intent when the helper returns one. That keeps the builder chain, the id handling and `notify` readable, and it puts the comment about the request code next to the call it explains.

Behaviour has to stay exactly as it is. The receiver is registered once under the same action with `RECEIVER_NOT_EXPORTED`. Intents still carry `setPackage`, the router extra, the id as request code, and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. A notification without a router still gets no content intent, because the builder call stays behind a null check. Comments that mention the action field need mending. The class header says the singleton keeps the action string, and the receiver's comment names `mClickAction`. Callers such as the voice scheduler and the Flutter bridge only see the returned id list, and that does not change.

Take package "com.x" and two infos. The first has params {router: "/order"}; the second has params without a router. Today, with the counter at N, the first gets id N+1 and a broadcast intent with action "com.x.NOTIFICATION_BAR_CLICK", request code N+1 and extra router "/order". The second gets id N+2 and no content intent, and the result is ["N+1", "N+2"]. After the change the action comes from the helper, but the ids, intents and list are the same. A test should check that the registered filter's action equals the action on a built intent, and that an empty router string still leaves the notification without a content intent.

@@ -3,8 +3,8 @@
  * makes sure the channel exists and registers a click receiver once, then gives each notification
  * a fresh id from a counter. A notification whose params hold a router gets a broadcast
  * PendingIntent; when tapped, it reaches that receiver, which passes the router to
- * PageRouter.jumpToPage. The singleton keeps the counter, the action string and the registration
- * flag for the life of the process.
+ * PageRouter.jumpToPage. The singleton keeps the counter and the registration flag for the life
+ * of the process; the action string is derived from the package name whenever it is needed.
  */
 package com.taldetor.base.util;
 
@@ -46,14 +46,10 @@
      * 通知id，以启动时间为起点递增，避免与上次运行留下的通知重复
      */
     private final AtomicInteger mNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
-    /**
-     * Stays null until registerClickReceiver runs; create() calls that before building any intent.
-     */
-    private String mClickAction;
     private boolean mReceiverRegistered;
 
     /**
-     * Runs on the main thread for each broadcast carrying mClickAction; a broadcast without the
+     * Runs on the main thread for each broadcast carrying the click action; a broadcast without the
      * extra passes null to PageRouter.
      */
     private final BroadcastReceiver mClickReceiver = new BroadcastReceiver() {
@@ -111,13 +107,9 @@
                     .setAutoCancel(true);
             // Only a non-empty router makes the notification open a page; otherwise tapping it
             // just dismisses it through auto-cancel.
-            String router = info.getParams() == null ? null : info.getParams().get(KEY_ROUTER);
-            if (router != null && !router.isEmpty()) {
-                Intent intent = new Intent(mClickAction).setPackage(context.getPackageName()).putExtra(KEY_ROUTER, router);
-                // Using the id as the request code keeps each PendingIntent distinct, so
-                // FLAG_UPDATE_CURRENT does not overwrite another notification's router extra.
-                builder.setContentIntent(PendingIntent.getBroadcast(context, id, intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent contentIntent = createClickIntent(context, id, info);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
             }
             manager.notify(id, builder.build());
             // Ids follow the order of the non-null infos.
@@ -165,8 +157,30 @@
         if (mReceiverRegistered) {
             return;
         }
-        mClickAction = context.getPackageName() + ".NOTIFICATION_BAR_CLICK";
-        ContextCompat.registerReceiver(context, mClickReceiver, new IntentFilter(mClickAction), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(context, mClickReceiver, new IntentFilter(getClickAction(context)), ContextCompat.RECEIVER_NOT_EXPORTED);
         mReceiverRegistered = true;
     }
+
+    /**
+     * 点击广播的action，注册接收器和构建PendingIntent共用，保证两处一致
+     */
+    private static String getClickAction(Context context) {
+        return context.getPackageName() + ".NOTIFICATION_BAR_CLICK";
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that opens the router in the info's params, or returns
+     * null when the params hold no non-empty router.
+     */
+    private static PendingIntent createClickIntent(Context context, int id, NotificationInfo info) {
+        String router = info.getParams() == null ? null : info.getParams().get(KEY_ROUTER);
+        if (router == null || router.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(getClickAction(context)).setPackage(context.getPackageName()).putExtra(KEY_ROUTER, router);
+        // Using the id as the request code keeps each PendingIntent distinct, so
+        // FLAG_UPDATE_CURRENT does not overwrite another notification's router extra.
+        return PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
